The text assets can only be returned exactly as the server sent them. Many of these strings are sentences that should include a runtime value, such as a version number, a count or a device label. Today every caller has to splice such values in itself, or the text has to be split into several assets. The manager should be able to fill named placeholders in a text asset with values the caller supplies. Unknown placeholders should stay visible rather than crash. Existing lookups without values must keep returning the stored text unchanged.

The manager keeps a single map from asset name to value string. It builds the map from the entries whose type is "plain/text", either when initFromAssetsArray runs or lazily from the assets array in preferences. getStringResource looks an id up in that map. A missing id is logged with a MissingAssetsSdkException and answered with an empty string. The value always comes back verbatim. Nothing lets a caller pass data into the text, even though this class is the one place every screen goes through to get its wording.

That is the gap. Strings for alerts, download pages and dialogs are exactly the kind that want a dynamic part, like the version to update to or the name of a screen. Without help from the manager, each caller would concatenate translated fragments. That breaks for languages with different word order and spreads the formatting logic over many fragments and activities. The server cannot send one whole sentence and have the client complete it.

I want an overload of getStringResource that takes the id plus a map of named arguments and replaces tokens of the form {name} in the stored value. Named placeholders suit server-authored text better than positional String.format specifiers. A translator can reorder {version} and {count} freely. A stray percent sign in an ordinary sentence also cannot make the lookup throw, which a format string would. That second point matters because the existing contract promises callers a usable string and never null. I keep the one-argument getStringResource exactly as it is, so every current call still receives the raw value, including any braces it happens to contain.

The placeholder grammar is a regular expression compiled once as a static field. It accepts an opening brace, one or more ASCII letters, digits or underscores, and a closing brace. Restricting the name to word characters means ordinary braces in prose, like "{ }" or "{a-b}", are not treated as placeholders. The new method first calls the existing getStringResource. That way the missing-id path stays the same: the same error log, the same exception type, and the same empty string. If the result is empty, or the argument map is null or empty, the template comes back untouched and no scanning happens.

For the substitution I walk the matches with Matcher.appendReplacement and appendTail into a StringBuffer. The StringBuilder variants of those methods are not available on older Android API levels, so StringBuffer is the safe choice here. Each replacement goes through Matcher.quoteReplacement. Otherwise a value containing a dollar sign or backslash, such as a price, would be read as a group reference and throw. When a placeholder has no entry in the map, I put the matched token itself back and log a warning naming the placeholder and the string id. The user then sees "{count}" instead of a crash or a silently shortened sentence, and the log points at the mismatch between server text and client code.

Take an asset value of "Please update to version {version}". Today getStringResource("alertPage_needUpdate_body") returns "Please update to version {version}", and the only option is string surgery at the call site. With the new overload and a map holding version → "4.1", the result is "Please update to version 4.1". With a map holding only count → "3", the result stays "Please update to version {version}" and one warning is logged. With an id that is not in the map at all, both overloads return "" and log the same missing-resource error as today.

Some edge cases follow directly from this design. A placeholder that appears twice is filled both times. A value that itself contains "{other}" is not expanded again, because appendReplacement copies the replacement literally and the scan continues in the original template, so there is no recursion. Keys in the map that the template never mentions are simply ignored. Map entries whose value is null behave like missing keys. Names are case-sensitive, matching how asset names are already looked up.

Beyond the new method, I add the java.util.regex imports, add the pattern constant next to TAG, and extend the header comment and the getStringResource Javadoc so they describe the placeholder form. Nothing in the map construction, the preference fallback or initFromAssetsArray changes, and no stored format or server field is touched. Placeholders are purely a convention in the text values the server already delivers.

A test should pin down several behaviours. It should check a single and a repeated substitution, and that an unknown placeholder is kept literally. It should check that a replacement containing "$" and "\" comes through unchanged, and that braces around non-word text are left alone. It should check that a null or empty argument map returns the raw value. Finally, it should confirm that a missing id still yields an empty string from both overloads, and that the one-argument call never alters braces.

@@ -2,6 +2,8 @@
  * Serves the plain/text assets as a lookup from asset name to its value string. The map comes from
  * initFromAssetsArray, or from the assets array saved in preferences if a lookup happens first.
  * This mirrors how FileAssetsManager holds the other asset types.
+ * A text value may contain named placeholders such as {version}, which callers can fill by
+ * passing a map of arguments to getStringResource.
  */
 package com.talrabex.corelib.assets;
 
@@ -13,9 +15,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextAssetsManager {
     private static final String TAG = TextAssetsManager.class.getSimpleName();
+
+    /**
+     * Matches a named placeholder like {name}; names are letters, digits and underscores only,
+     * so ordinary braces in text are left alone.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     private static TextAssetsManager mInstance;
 
@@ -63,7 +73,8 @@
 
     /**
      * A missing id is logged as an error with a MissingAssetsSdkException and answered with an
-     * empty string, so callers never receive null.
+     * empty string, so callers never receive null. The value is returned as stored, placeholders
+     * included.
      */
     public String getStringResource(String stringId) {
         String stringResource = getStringAssetsMap(mContext).get(stringId);
@@ -73,4 +84,33 @@
         }
         return stringResource;
     }
+
+    /**
+     * Like getStringResource(String), but replaces each {name} placeholder with the value mapped
+     * to name in arguments. Placeholders without a value are kept as they are and logged as a
+     * warning. A missing id still yields an empty string.
+     */
+    public String getStringResource(String stringId, Map<String, String> arguments) {
+        String template = getStringResource(stringId);
+        if (template.isEmpty() || arguments == null || arguments.isEmpty()) {
+            return template;
+        }
+        return fillPlaceholders(stringId, template, arguments);
+    }
+
+    private String fillPlaceholders(String stringId, String template, Map<String, String> arguments) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement = arguments.get(key);
+            if (replacement == null) {
+                Logger.w(TAG, "No value for placeholder {" + key + "} in text resource " + stringId);
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
